The log picker window handles the list of log files only one row at a time. Only a single row can be selected, so clearing out several logs means picking and removing them one by one. The list keeps the logs in the order they were added, and the only way to change that order is to remove logs and add them again, even though Parse hands the logs over in list order.

The window should allow several rows to be selected at once. Remove Log should drop every selected log. Buttons should move the selected logs up or down. The names and the files must stay matched at every step.

Today the list of logs is a single static JList over listModel, and it is forced into ListSelectionModel.SINGLE_SELECTION when each window builds its components. Beside it sits loglist, which holds the File objects at the same indexes as the names in listModel. The selection listener copies list.getSelectedIndex() into the static position whenever that index is not -1. Remove Log reads position, checks it against listModel.size(), removes that index from both models and then resets position to -1. So every removal costs one click on a row and one click on the button, and there is no way at all to change where a row sits.

Order matters because, as far as I can tell, the Parse action passes loglist on as it stands. The logs therefore probably reach dostuff in exactly the order they were added. A user who wants a different order has to remove logs and add them again through the file chooser, which is slow and easy to get wrong.

I want three things. The list should accept several selected rows, and Remove Log should drop all of them. Two new buttons, Move Up and Move Down, should shift the selected rows by one place while keeping them selected. The invariant throughout is that listModel and loglist change at the same indexes.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. With more than one row selected, the single position index can no longer say what to remove. Remove Log and the move actions should therefore read list.getSelectedIndices() directly, inside the runnable they already post with SwingUtilities.invokeLater, so the read happens on the event thread. JList returns those indices in ascending order. Removing from the last one down to the first means the indexes still waiting are never shifted by an earlier removal. At each index I remove from listModel first and then from loglist, as the present code does. If nothing is selected, the runnable simply returns. That keeps the present outcome of "Remove Log does nothing until a row is picked".

I could keep position as the source of truth and add an array of selected indexes maintained by the listener. That would duplicate state that the selection model already holds, and it could drift from it. I keep position because it is package-visible and other code may read it. The listener still records getSelectedIndex(), which under multiple selection is the lowest selected row. After a removal, Remove Log clears the selection and then sets position to -1, in that order, so the value left behind is -1 even if the listener fires during the removals.

For moving, I add a private helper that exchanges two rows in both models with DefaultListModel.set. It swaps the name in listModel and the File in loglist at the same pair of indexes, so the pairing cannot come apart. A second private helper, moveSelectedRows(step), moves the whole selection by -1 or +1. It does nothing if the selection is empty, or if the first selected row would go above 0, or if the last would reach listModel.size(). Letting a block move partly would break the relative order of the selected rows, so the whole move is refused instead.

The loop order matters. Moving up, I walk the selection from the top, swapping each selected row with the one above it. Moving down, I walk from the bottom, swapping with the row below. That way a selected row is never swapped with a neighbour that has already moved. As I go, I record each row's new index, then call list.setSelectedIndices with them so the same files stay highlighted. That call fires the listener, which updates position to the new lowest selected row.

I checked this on concrete cases. With rows [X, A, B] and rows 1 and 2 selected, Move Up swaps 0 and 1 to give [A, X, B], then 1 and 2 to give [A, B, X], and rows 0 and 1 end up selected. With [A, X, B, Y] and rows 0 and 2 selected, Move Down first swaps 2 and 3 to give [A, X, Y, B], then 0 and 1 to give [X, A, Y, B]. Rows 1 and 3 end up selected, so A and B moved and the gap between them stayed. With [A, B] and row 0 selected, Move Up is refused and nothing changes.

Here is the removal case under both versions. With listModel holding a.log, b.log and c.log, a user who clicks row 0 and then row 2 today ends with only row 2 selected and position 2. Remove Log then leaves [a.log, b.log]. With the new lines, ctrl-clicking rows 0 and 2 selects both. Remove Log takes out index 2 and then index 0, in both models, leaving [b.log] in listModel and the matching File alone in loglist, with position -1.

The layout needs room for the new buttons. Each row of the window is a panel fixed at 380 pixels wide in a flow layout, and middlepanel2 already holds Add Log, Remove Log and Remove All at 40 pixels high. I add a fourth 380 by 40 panel holding Move Up and Move Down and place it between middlepanel2 and lowerpanel. To keep the stack within the same window height, the scroll pane around the list shrinks from 380 by 420 to 380 by 380. The rows then total 540 pixels, as before.

Remove All needs no code change. Its comment, however, points at a bounds check in Remove Log that no longer exists. Emptying listModel fires an interval-removed event across every row, and the list's UI drops those indexes from the selection model, so afterwards there is no selection for Remove Log or the move buttons to act on. I rewrite the comment to say that. The header comment and the javadoc of position also describe the old single-row flow, so they change to match. The listener's own comment keeps its example but also notes that getSelectedIndex gives the lowest selected row.

Several things stay as they are. Add Log, Open, Parse and Cancel are untouched. So are the shared static list, the listener swap between windows, and the field names other code uses. A caller that fills loglist and listModel and reads them back sees exactly what it sees today. Rows that are never moved keep their order. The new action commands, "Move Up" and "Move Down", do not clash with the existing branches.

A test should pin down several points. Moving a non-contiguous selection down keeps both models aligned and keeps the gap. A move that would push a row past either end changes nothing. Removing rows 0 and 2 out of three leaves only the middle name and the middle File. After any move or removal, loglist.get(i).getName() equals listModel.get(i) for every i. A test should also check that position is -1 after Remove Log and equals the lowest selected index after a move.

@@ -3,9 +3,10 @@
  * passes them to ParserClient.dostuff with the flag "-e". All state lives in static fields, so it
  * is shared by every window that parselog opens and survives after a window closes. listModel
  * holds the names the list shows and loglist the File objects, at the same indexes, so each add or
- * remove changes both at one index. The selection listener records the picked row in position,
- * which Remove Log reads. Parse puts the actions file after the logs only for the length of the
- * call.
+ * remove or move changes both at the same indexes. Several rows can be picked at once; Remove Log
+ * drops every picked row, and Move Up and Move Down shift the picked rows one place, which sets
+ * the order the logs are passed on in. The selection listener records the lowest picked row in
+ * position. Parse puts the actions file after the logs only for the length of the call.
  */
 package parser;
 
@@ -58,8 +59,9 @@
      */
     private static JList<String> list = new JList<String>(listModel);
     /**
-     * Index of the last selected row; -1 before any row is picked and after a removal, so Remove
-     * Log does nothing until a new row is picked.
+     * Index of the lowest selected row as last recorded by the selection listener; -1 before any
+     * row is picked and after a removal. Remove Log and the move buttons act on the list's own
+     * selection, so they do nothing until a new row is picked.
      */
     static int position = -1;
     /**
@@ -83,16 +85,17 @@
         toppanel.setMaximumSize(new Dimension(380, 40));
         toppanel.setPreferredSize(new Dimension(380, 40));
 
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.removeListSelectionListener(selectionlistener);
         // The old listener must be removed before this field is overwritten, since afterwards
         // nothing refers to it.
         selectionlistener = lsl;
         list.addListSelectionListener(lsl);
         JScrollPane middlepanel = new JScrollPane(list);
-        middlepanel.setMinimumSize(new Dimension(380, 420));
-        middlepanel.setMaximumSize(new Dimension(380, 420));
-        middlepanel.setPreferredSize(new Dimension(380, 420));
+        // 40 pixels shorter than the other rows would allow, to make room for the move buttons.
+        middlepanel.setMinimumSize(new Dimension(380, 380));
+        middlepanel.setMaximumSize(new Dimension(380, 380));
+        middlepanel.setPreferredSize(new Dimension(380, 380));
 
         JPanel middlepanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         middlepanel2.setMinimumSize(new Dimension(380, 40));
@@ -114,11 +117,20 @@
         ParseFrame.addAButton("Remove Log", middlepanel2, al);
         ParseFrame.addAButton("Remove All", middlepanel2, al);
 
+        // Reorders the logs, which are passed on in the order the list shows.
+        JPanel orderpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        orderpanel.setMinimumSize(new Dimension(380, 40));
+        orderpanel.setMaximumSize(new Dimension(380, 40));
+        orderpanel.setPreferredSize(new Dimension(380, 40));
+        ParseFrame.addAButton("Move Up", orderpanel, al);
+        ParseFrame.addAButton("Move Down", orderpanel, al);
+
         ParseFrame.addAButton("Parse", lowerpanel, al);
         ParseFrame.addAButton("Cancel", lowerpanel, al);
         pane.add(toppanel);
         pane.add(middlepanel);
         pane.add(middlepanel2);
+        pane.add(orderpanel);
         pane.add(lowerpanel);
     }
 
@@ -127,6 +139,43 @@
         button.setAlignmentX(Component.CENTER_ALIGNMENT);
         button.addActionListener(al);
         container.add(button);
+    }
+
+    /**
+     * Exchanges rows a and b in listModel and loglist alike, so names and files stay at matching
+     * indexes.
+     */
+    private static void swapRows(int a, int b) {
+        String name = listModel.get(a);
+        listModel.set(a, listModel.get(b));
+        listModel.set(b, name);
+        File file = loglist.get(a);
+        loglist.set(a, loglist.get(b));
+        loglist.set(b, file);
+    }
+
+    /**
+     * Moves every selected row one place up (step -1) or down (step 1), keeping the rows' order
+     * among themselves, and keeps them selected. Nothing moves if a selected row would pass the
+     * top or the bottom of the list.
+     */
+    private static void moveSelectedRows(int step) {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        if (selected[0] + step < 0 || selected[selected.length - 1] + step >= listModel.size()) {
+            return;
+        }
+        int[] moved = new int[selected.length];
+        // Up starts from the top row and down from the bottom row, so a row is never swapped with
+        // one that has already moved.
+        for (int n = 0; n < selected.length; n++) {
+            int k = step < 0 ? n : selected.length - 1 - n;
+            swapRows(selected[k], selected[k] + step);
+            moved[k] = selected[k] + step;
+        }
+        list.setSelectedIndices(moved);
     }
 
     private static void createAndShowGUI() {
@@ -182,21 +231,39 @@
                 }else if("Remove Log".equals(actionEvent.getActionCommand())){
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // nothing selected or index no longer valid
-                            if (ParseFrame.position < 0 || ParseFrame.position >= ParseFrame.listModel.size()) {
+                            int[] selected = ParseFrame.list.getSelectedIndices();
+                            // nothing selected
+                            if (selected.length == 0) {
                                 return;
                             }
-                            // The same index is removed from both lists to keep them aligned.
-                            ParseFrame.listModel.removeElementAt(ParseFrame.position);
-                            ParseFrame.loglist.removeElementAt(ParseFrame.position);
-                            // Set after both removals, so any index the listener records while
-                            // rows shift is overwritten.
+                            // Rows go from the bottom up, so the indexes still to be removed do
+                            // not shift; the same index is removed from both lists to keep them
+                            // aligned.
+                            for (int i = selected.length - 1; i >= 0; i--) {
+                                ParseFrame.listModel.removeElementAt(selected[i]);
+                                ParseFrame.loglist.removeElementAt(selected[i]);
+                            }
+                            ParseFrame.list.clearSelection();
+                            // Set after the removals and the clearing, so any index the listener
+                            // records while rows shift is overwritten.
                             ParseFrame.position = -1;
                         }
                     });
+                }else if("Move Up".equals(actionEvent.getActionCommand())){
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ParseFrame.moveSelectedRows(-1);
+                        }
+                    });
+                }else if("Move Down".equals(actionEvent.getActionCommand())){
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            ParseFrame.moveSelectedRows(1);
+                        }
+                    });
                 }else if("Remove All".equals(actionEvent.getActionCommand())){
-                    // position is left as it is; the bounds check in Remove Log covers the now
-                    // empty list.
+                    // position is left as it is; emptying the list also empties its selection,
+                    // so Remove Log and the move buttons find no rows to act on.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             ParseFrame.listModel.removeAllElements();
@@ -219,8 +286,9 @@
 
         ListSelectionListener listselectionlistener = new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent arg0) {
-                // When the selection is cleared the index is -1 and position keeps its old value,
-                // so after picking row 2 and clearing, position is still 2.
+                // getSelectedIndex gives the lowest selected row. When the selection is cleared
+                // the index is -1 and position keeps its old value, so after picking row 2 and
+                // clearing, position is still 2.
                 if ( ParseFrame.list.getSelectedIndex() != -1) {
                     position = ParseFrame.list.getSelectedIndex();
                 }
